The loading dialog ignores the back key and outside touches, so only the code that showed it can close it. If that code never gets round to dismissing it, say because a reply never arrives, the user is stuck behind a spinner with no way out. Let callers optionally give the dialog a longest wait. When it runs out, the dialog should close itself and then tell the caller, so that a failure can be shown. Each show starts the wait afresh, and so does changing the limit while the dialog is up. Without a limit, everything stays as it is.

The dialog calls setCancelable(false), and the comment above that call says what follows from it: neither the back key nor an outside touch closes it, and the caller must call dismiss. The override of dismiss only forwards to super. So the life of the dialog rests entirely on one call that somebody else has to make. If a callback is lost or an error path forgets it, nothing in this class ever takes the window down, and the user can do nothing about it.

Making the dialog cancellable would be the shortest way out, but it gives up the very thing the class is for. A caller that blocks input during a save does not want the back key to let the user through halfway. What is missing is an upper bound on the wait, and that bound has to be chosen by the caller, because only the caller knows whether three seconds or a minute is reasonable. I therefore want a limit that is off by default and set per dialog, not a built-in number that would start closing dialogs that are legitimately slow.

Closing silently is not enough either. If the dialog simply vanishes, the screen behind it looks as though the work has finished. The caller needs to hear that the wait ran out, separately from an ordinary dismissal, so it can show an error or offer a retry. A small listener interface nested in the dialog does that. It may be null for callers who only want the window gone. The dialog closes first and the listener is called second, so a listener that wants to retry can call show on the same dialog and get a fresh wait.

For the clock, a Handler on the main looper with postDelayed is the natural tool: the dismissal and the listener then run on the main thread, where the dialog is presumably created and shown. A background timer would need to hop back to that thread anyway. A single Runnable kept in a field matters here, because removeCallbacks needs the same instance that was posted, and because one instance makes it easy to guarantee that at most one countdown is pending.

The countdown should start in show, after super.show() returns. If super.show() throws because the window token is no longer valid, no countdown is left behind for a dialog that never appeared. It also fits what show already does: the comment there says that every show restarts the animation, and a second show on a dialog that is already up most likely means a new piece of work, so the wait should restart with it. For that reason starting always means removing the pending run first and then posting a new one.

Stopping belongs first of all in dismiss. That override does nothing of its own today, and it becomes the right place because it can be called from any thread. The platform posts the real dismissal to the dialog's thread when dismiss comes from elsewhere, so if I waited for a later lifecycle step, the limit could expire in between and report a timeout for work that had just finished. Removing the callback before super.dismiss() closes that gap, and removeCallbacks is safe to call off the main thread.

There is a second way for the window to go away: the activity is destroyed while the dialog is still up, and the window manager removes the leaked window without dismiss ever being called. A pending run would then try to dismiss a window that is no longer attached, which can throw, and would hold on to the dialog and its context until it fired. Cancelling in onDetachedFromWindow covers this. It also runs in an ordinary dismissal, where removing the callback again is harmless.

Setting the limit should work both before and after show, just as setDesc accepts text at either time. If the dialog is up, the new limit counts from the moment it is set. If it is not, anything pending is dropped and the next show picks the limit up. The else branch is there for a dialog that is hidden but not dismissed: newer platforms probably report isShowing as false then, and an old countdown must not survive a limit that has just been replaced or turned off. Hiding alone does not stop the countdown, which I accept, since the work being waited for is still running.

Take a limit of 30000 milliseconds and a dialog shown at time zero. Under the present lines there is no way to express the limit, and if dismiss is never called the window is still there at 30 seconds and at any later time. Under the new ones the callback runs at about 30 seconds, the dialog dismisses itself and the listener is called once. If the caller dismisses at 2 seconds, the callback is removed and the listener hears nothing. If show is called again at 20 seconds, the dialog closes at about 50 seconds, not 30.

With no limit set, the field keeps its default of 0, the check for a value above zero fails and nothing is posted, so existing callers still have a dialog that stays until they dismiss it. A negative value is treated the same way as 0. The comment above setCancelable would no longer be the whole truth, so it has to mention the limit, and the class comment should describe the wait as well.

A test with a controllable main looper should pin down four things: no timeout without a limit, exactly one listener call after the dialog is dismissed when the limit passes, no call after an early dismiss, and a full new wait after a second show. Setting the limit to 0 while the dialog is up should also be checked to cancel the pending countdown. I would add a case where the listener itself calls show, because it depends on the order of dismissal and notification.

@@ -2,13 +2,17 @@
  * Loading dialog that cannot be cancelled, with a description text and a repeating progress
  * animation. Its layout, text and window size are set up in onCreate. Until then setDesc only
  * stores the text; after that it also updates the view. Once the view exists, each show restarts
- * the animation, and onStart and onStop show and hide the progress view.
+ * the animation, and onStart and onStop show and hide the progress view. A caller can limit the
+ * wait with setTimeout: the dialog then closes itself when the time is up and tells the listener.
+ * Each show starts that wait again.
  */
 package com.syvetor.basis.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,26 @@
 
     private String desc;
     private View progressView;
+
+    // 0 or less means that the dialog waits for dismiss without any limit.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener may show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /** Told when the dialog has closed itself because the wait took too long. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingV4Dialog(Context context) {
         super(context, R.style.business_loading_dialog);
@@ -51,13 +75,24 @@
         params.y = ScreenBitmapUtils.dpToPx(70.0F);
         window.setAttributes(params);
 
-        // Neither the back key nor an outside touch closes it; the caller must call dismiss.
+        // Neither the back key nor an outside touch closes it; the caller must call dismiss or
+        // set a limit with setTimeout.
         setCancelable(false);
     }
 
     @Override
     public void dismiss() {
+        // Stopped here and not later, as a dismiss from another thread is only carried out after
+        // a delay.
+        cancelTimeout();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without dismiss, when its activity is destroyed.
+        cancelTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +117,34 @@
         super.onStop();
     }
 
+    /**
+     * Limits how long the dialog stays up. May be called before or after show; while the dialog is
+     * up, the wait starts again with the new limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit
+     * @param listener      called after the dialog has closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
         if (descTv != null) {
@@ -92,6 +155,7 @@
     @Override
     public void show() {
         super.show();
+        restartTimeout();
         // Null before the first onCreate; after that, every show reloads and restarts the
         // animation.
         if (progressView != null) {
